StartTest is harder to read and extend than it should be. What a tab must look like is spread over separate parallel lists, with the labels in one place and the icons in another, so adding or reordering a tab means keeping them aligned by hand. The view tree is walked by two nearly identical recursive functions. The test for declining the policy is mostly process-exit plumbing, which hides the behaviour it checks. Each of these should be stated once and kept out of the test bodies, with every existing check just as strict as today.

The checks in this class are sound, but three pieces of supporting knowledge are laid out awkwardly. The expected look of the tabs is split across three lists, the recursive descent through the view tree is written twice, and the handling of System.exit sits in the middle of a test body. I want to fix these without changing what any test proves.

The tab data is the clearest case. The swipe and tap test compares the labels with its own list, 首页, 题库 and 我的, while assertSelected holds two more lists, icons and active, which it reads at the same position i. Nothing except the order of the elements ties 题库 to tiku_icon and tiku_icon_active. If someone inserts a tab in the middle, three literals in two functions must change in step, and a slip shows up as a confusing resource id mismatch rather than as an obvious mistake in the table.

The natural shape is one entry per tab, holding the label, the plain icon and the active icon together. I put a small private class Tab and a list expectedTabs at the top of the class. The label check maps that list to its labels, and assertSelected picks icon or active from the entry at the same index. Pairs or a map keyed by label would also group the data, but named properties read better at the point of use than first and second do, and the order of the pages matters here, so a list is the right container.

A worked example shows that the expectation does not move. With index 1, the present code picks active[1] for tab 1, which is R.mipmap.tiku_icon_active, and icons[0] and icons[2] for the others, which are R.mipmap.index and R.mipmap.my. With the table, tab 1 reads expectedTabs[1].active, which is again tiku_icon_active, and tabs 0 and 2 read the icon property of their own entries, again index and my. The text colour comparison against theme_bg_color stays as it is, so a selected tab still has to match and an unselected tab still has to differ.

The second problem is the pair tabViews and findWeb. Both have the same three branches: a match on one type, a descent into the children of a ViewGroup in order, and an empty result for anything else. They differ in the type they look for and in whether they return every match or only the first. A correction to the descent would have to be made in both functions, and a third kind of view to look for would probably lead to a third copy.

I replace them with one function, topViews, which takes the wanted class and a root view and returns the matches in depth-first order. The type test has to come before the ViewGroup test, because CommonPagerTitleView and WebView are themselves view groups. If the order were reversed, the function would walk into a title view and never report it. Both existing functions already test the specific type first, and I keep that order.

I considered a flat sequence of every view in the tree, filtered by type. It would be about as short, but it would also look inside a match, and tabViews documents that it does not do that. With a title view that contains a nested title view, the present code returns one entry and a flat filter would return two. Stopping at the match keeps the documented rule, and it suits the web view search equally well, because findWeb also returns as soon as it meets a WebView.

A reified type parameter would read a little better at the call site, but an inline function in Kotlin cannot call itself, so it would need a second, non-inline function behind it. Passing a Class value keeps everything in one function, and isInstance and cast do the work without an unchecked cast. The result is a List of the requested type, so the web view can go straight to shadowOf as it does now.

The web view search takes the first element of that list. If a WebView and a TextView sit side by side under weblayout, findWeb returns the WebView, and topViews returns a list with that one WebView, whose first element is the same object. If there were two web views, the first in tree order would still win. The only extra cost is that the walk now goes on after the first match, which is negligible for a single page layout.

There is one small difference when the page holds no WebView at all. Today findWeb returns null and the double bang fails with a NullPointerException, whereas first on an empty list fails with a NoSuchElementException. The test fails in both cases and at the same statement, so no check is weakened.

The third problem is decliningThePolicyEndsTheApp. Its subject is small: tapping btnCancel ends the process with status 0 and leaves the policy unaccepted. Around that sit a mutable status, an anonymous SecurityManager, a try with an empty catch, and the restoring of the previous manager. A reader has to get through all of it to find the two assertions.

I move that mechanism into exitStatus, which runs an action and returns the code passed to System.exit, or null when exit is never reached. If the click calls exit with 0, checkExit records 0 and throws, the exception is swallowed, and the assertion compares 0 with 0. If the click does nothing, the function returns null and the assertion fails, just as status staying null fails it today. An exit with 1 yields 1 and also fails. Null therefore has to remain a distinct result, and I would not give the function a default of 0 or -1.

The order of events around the security manager also matters. The decline button is looked up before exitStatus is called, so building the activity and finding the view still happen under the normal manager, and only the click runs under the replacement. The previous manager is still restored in finally, so another exception thrown by the click propagates after the restore. The suppression for the deprecated calls moves along with them, which means it no longer covers the test body.

No new imports are needed, and the ones for ViewGroup, WebView, CommonPagerTitleView and Permission are all still used. The comments that explain the index 1 example, the swallowed exception and the meaning of a null status stay with the logic they describe, reworded where they mention a name that is gone. Since these are the tests themselves, what has to be pinned down is that each assertion keeps its strength: the same three labels, the same icon for every tab at every index, the same page url, and an exit status of exactly 0.

@@ -36,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** What one tab must show: its label, and its icon when unselected and when active. */
+    private class Tab(val label: String, val icon: Int, val active: Int)
+
+    /** The main tabs in page order. */
+    private val expectedTabs = listOf(
+        Tab("首页", R.mipmap.index, R.mipmap.index_active),
+        Tab("题库", R.mipmap.tiku_icon, R.mipmap.tiku_icon_active),
+        Tab("我的", R.mipmap.my, R.mipmap.my_active)
+    )
+
     @Test
     fun agreeingToThePolicyOpensTheMainScreenAndIsKept() {
         TestEnv.startServer()
@@ -57,33 +67,12 @@
         assertEquals(MainActivity::class.java.name, started(again))
     }
 
-    @Suppress("DEPRECATION", "removal")
     @Test
     fun decliningThePolicyEndsTheApp() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val decline = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnCancel)
-        var status: Int? = null
-        // System.exit would stop the test JVM. The installed SecurityManager therefore records the
-        // code in checkExit and throws instead of allowing the exit. checkPermission is overridden
-        // empty so every other check passes while this manager is in place.
-        val old = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) {
-                status = code
-                throw SecurityException("exit")
-            }
-        })
-        // The SecurityException from checkExit escapes performClick and is swallowed. finally
-        // restores the previous manager whatever happens.
-        try {
-            decline.performClick()
-        } catch (_: SecurityException) {
-        } finally {
-            System.setSecurityManager(old)
-        }
-        // status stays null if exit was never reached, so this also proves that exit was called.
-        assertEquals(0, status)
+        // The status is null if exit was never reached, so this also proves that exit was called.
+        assertEquals(0, exitStatus { decline.performClick() })
         assertFalse(AppData().getPrivatePolicy())
     }
 
@@ -105,7 +94,7 @@
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             // The WebView is searched for under weblayout rather than looked up by id.
-            val web = findWeb(page.requireViewById(R.id.weblayout))!!
+            val web = topViews(WebView::class.java, page.requireViewById(R.id.weblayout)).first()
             assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
             page.requireViewById<View>(R.id.ly_title).requireViewById<TextView>(R.id.title).text.toString()
         }
@@ -117,10 +106,10 @@
         TestEnv.startServer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.requireViewById<ViewPager>(R.id.viewPager)
-        // tabViews returns the indicator's title views in tree order, which the label check
+        // topViews returns the indicator's title views in tree order, which the label check
         // expects to match page order.
-        val tabs = tabViews(main.requireViewById(R.id.indicator))
-        assertEquals(listOf("首页", "题库", "我的"), tabs.map { it.requireViewById<TextView>(R.id.tv).text.toString() })
+        val tabs = topViews(CommonPagerTitleView::class.java, main.requireViewById(R.id.indicator))
+        assertEquals(expectedTabs.map { it.label }, tabs.map { it.requireViewById<TextView>(R.id.tv).text.toString() })
         assertSelected(tabs, 0)
 
         // swipe one page on to the left
@@ -142,36 +131,54 @@
 
     /** Only the tab at [index] has the theme colour and its active icon. */
     private fun assertSelected(tabs: List<View>, index: Int) {
-        // A tab counts as selected when its text has theme_bg_color and its icon came from the
-        // active list at its own index. For index 1, tab 1 expects tiku_icon_active while tabs 0
-        // and 2 expect index and my.
+        // A tab counts as selected when its text has theme_bg_color and its icon is the active
+        // one of its own entry in expectedTabs. For index 1, tab 1 expects tiku_icon_active while
+        // tabs 0 and 2 expect index and my.
         val theme = tabs[0].resources.getColor(R.color.theme_bg_color)
-        val icons = listOf(R.mipmap.index, R.mipmap.tiku_icon, R.mipmap.my)
-        val active = listOf(R.mipmap.index_active, R.mipmap.tiku_icon_active, R.mipmap.my_active)
         tabs.forEachIndexed { i, tab ->
             assertEquals(i == index, tab.requireViewById<TextView>(R.id.tv).currentTextColor == theme)
             val icon = shadowOf(tab.requireViewById<ImageView>(R.id.iv).drawable).createdFromResId
-            assertEquals((if (i == index) active else icons)[i], icon)
+            val expected = expectedTabs[i]
+            assertEquals(if (i == index) expected.active else expected.icon, icon)
         }
     }
 
     /**
-     * Recursion stops at a CommonPagerTitleView, so its inner views are never searched. Any other
-     * non-group view adds nothing.
+     * Returns the views of [type] at or under [v] in depth-first order. Recursion stops at a
+     * match, so its inner views are never searched. Any other non-group view adds nothing.
      */
-    private fun tabViews(v: View): List<View> = when (v) {
-        is CommonPagerTitleView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { tabViews(v.getChildAt(it)) }
+    private fun <T : View> topViews(type: Class<T>, v: View): List<T> = when {
+        type.isInstance(v) -> listOf(type.cast(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { topViews(type, v.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns the first WebView in depth-first order, or null when there is none.
+     * Runs [action] and returns the status it passed to System.exit, or null if it never got there.
      */
-    private fun findWeb(v: View): WebView? = when (v) {
-        is WebView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWeb(v.getChildAt(it)) }
-        else -> null
+    @Suppress("DEPRECATION", "removal")
+    private fun exitStatus(action: () -> Unit): Int? {
+        var status: Int? = null
+        // System.exit would stop the test JVM. The installed SecurityManager therefore records the
+        // code in checkExit and throws instead of allowing the exit. checkPermission is overridden
+        // empty so every other check passes while this manager is in place.
+        val old = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) {
+                status = code
+                throw SecurityException("exit")
+            }
+        })
+        // The SecurityException from checkExit escapes the action and is swallowed. finally
+        // restores the previous manager whatever happens.
+        try {
+            action()
+        } catch (_: SecurityException) {
+        } finally {
+            System.setSecurityManager(old)
+        }
+        return status
     }
 
     /**
